Leaving the group intro screen with Back throws away whatever the user has typed, without a word. An intro can be a fair amount of text to retype, and one stray Back press is enough to lose it.

When the intro has been edited and not yet saved, pressing Back should ask whether to save it, leave without saving, or keep editing. Choosing to save should behave exactly like tapping 完成, including the empty-intro message. If nothing was edited, Back should leave at once as it does today, and callers should get the same results as now.

The only way an intro leaves this screen is the right view of the title bar. onClick reads the field, refuses an empty text with 请输入简介, fills an UpdateGroupParams and calls presenter.updateGroup. Nothing here deals with the other way out, which is Back. The base class probably just lets the activity close, so the typed text goes with it and the caller gets a cancelled result.

The cause is that the screen has no notion of an edited intro. initViews puts the incoming value into the field and then forgets it, so at the moment of leaving there is nothing to compare against. sentIntro does not help: it is only set when an update goes out, and it is null for someone who typed and never tapped 完成. I need to remember what the field held on opening.

For that baseline I read the field right after introEdit.setText(groupIntro) instead of keeping groupIntro itself. The extra can be null, and setText(null) leaves an empty field, so comparing the field with the raw extra would call an untouched screen edited. The field is also bound to a tips view with a limit of 80. If that binding shortens a longer incoming intro, the raw extra would again differ from a text nobody touched. Reading back covers both cases with one line.

Two examples make the difference concrete. Say the screen opens with 周末爬山 and the user changes it to 周末爬山，欢迎新人. Under the present lines Back closes the screen and the addition is gone. Under the new ones openedIntro is 周末爬山, the field holds something else, hasUnsavedIntro returns true and the question appears. Now say the extra is null and the user types nothing. The field is empty, openedIntro is the empty string, the two are equal, and Back goes straight to super.onBackPressed as it does now.

I considered saving silently on Back. That would turn an abandoned half sentence into the group's public intro, and a network failure would surface just as the user is trying to go. I also considered a toast asking for a second Back press, but that offers no way to save. A question with three answers fits better: 保存, 不保存 and 继续编辑. Dismissing the question, by Back or by touching outside it, amounts to 继续编辑, because nothing is attached to that path and the screen simply remains.

Saving from the question has to mean the same as tapping 完成, so I move the sending part of onClick into submitIntro and call it from both places. The empty check, its message, the parameters and the assignment to sentIntro keep their order. The fast-click guard stays in onClick, since it needs the clicked view and concerns repeated taps on the title bar. A dialog button closes its dialog on the first tap, so it has no need of that guard.

Two cases follow from sharing that method. A user who clears the field, presses Back and picks 保存 gets 请输入简介 and stays on the screen, which is right: an empty intro is not accepted today and this should not become a way round that. A text of three spaces still passes the check and is sent as it is, from either route. I am not changing the trimming here, because that is a separate decision, and the comment explaining it moves along with the code.

An update may still be on its way when Back is pressed. The field then usually still differs from openedIntro, so the question appears, and that is accurate because the save is not confirmed yet. If the answer comes back successfully while the question is up, updateGroupData carries on as before and the screen closes underneath the dialog. Picking 不保存 at that point leaves without waiting for the answer, much as Back does now. Picking 保存 sends again, as a second tap on 完成 can today.

That closing-underneath case is why I keep a reference to the dialog. An activity that goes away with a dialog still attached leaks its window, and a rotation with the question open would do the same. Dismissing it in onDestroy handles both without the success path having to know about dialogs. After a recreation the question is not shown again, but the next Back press brings it up.

I do not move openedIntro forward when an update is sent. On failure the intro is still unsaved, so the baseline should remain the opening text and Back should still ask. On success the screen closes, so a newer baseline would never be read.

For callers nothing changes in the contract. Both the group creation detail screen and the group data management screen open this one through start, with a group code, the current intro and a request code, and that signature stays. A save from the question reaches updateGroupData just as a tap does, so the result data is the same. 不保存 calls finish without setting a result, so the caller sees a cancelled result, the same as after a plain Back.

What I still have to check is the title bar's own back arrow, if it has one. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it would skip it, and that would need handling in the title bar. I limit the promise to Back for that reason. I use the platform AlertDialog with anonymous listeners, so no library and no newer language level is needed. Some comments also tie the saved text to a click, which is no longer the only trigger, so I reword them to speak of what was sent.

A test should pin down the following. Back on an untouched screen finishes without a dialog, both with a given intro and with a null one. Back after an edit shows the question and does not finish. 保存 passes the field's text and the group code to the presenter once, while with an empty field it sends nothing. 不保存 finishes with a cancelled result, and typing something and then restoring the opening text counts as untouched.

@@ -2,13 +2,16 @@
  * Lets the user edit a group's intro and hands the saved text back to the screen that opened it.
  * start opens it for a result, with the group code and current intro as extras. initViews fills
  * the field and caps its length. The title bar's right view sends an update through the presenter,
- * and updateGroupData runs when the presenter answers. On success, the text sent at click time
+ * and updateGroupData runs when the presenter answers. On success, the text that was sent
  * goes to GroupHelper and back to the caller as RESULT_OK data, and the screen closes. On failure
- * it stays open.
+ * it stays open. Pressing back with an edited intro first asks whether to save it, leave without
+ * saving or keep editing.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,17 @@
     private EditText introEdit;
     private String groupCode;
     /**
-     * Intro from the last accepted click, kept so the result callback reports exactly what was
+     * Intro of the last update sent, kept so the result callback reports exactly what was
      * sent even if the field changed while the request was pending.
      */
     private String sentIntro;
+    /**
+     * Text the field held once it was filled on opening. A different text in the field counts as
+     * unsaved.
+     */
+    private String openedIntro;
+    /** Last unsaved-intro question shown, kept so it can be closed together with the screen. */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String groupCode, String groupIntro, int request) {
         activity.startActivityForResult(new Intent(activity, GroupIntroUpdateActivity.class).putExtra(GROUP_CODE_KEY, groupCode).putExtra(PARAMS_GROUP_INTRO, groupIntro), request);
@@ -62,6 +72,9 @@
         groupCode = getIntent().getStringExtra(GROUP_CODE_KEY);
         String groupIntro = getIntent().getStringExtra(PARAMS_GROUP_INTRO);
         introEdit.setText(groupIntro);
+        // Read back from the field, so a missing intro counts as empty and a text shortened by
+        // the field is not taken for an edit.
+        openedIntro = introEdit.getText().toString();
     }
 
     @Override
@@ -81,20 +94,67 @@
             return;
         }
 
+        if (v.getId() == R.id.titleRight) {
+            submitIntro();
+        }
+    }
+
+    /** Sends the text in the field as the new intro, or reports an error if it is empty. */
+    private void submitIntro() {
         // Unlike the name screen, the text is not trimmed here, so a value of "   " passes the
         // empty check and is sent as three spaces.
-        if (v.getId() == R.id.titleRight) {
-            String intro = introEdit.getText().toString();
-            if (TextUtils.isEmpty(intro)) {
-                showError("请输入简介");
-                return;
-            }
-            UpdateGroupParams params = new UpdateGroupParams();
-            params.groupIntro = intro;
-            sentIntro = intro;
-            params.groupCode = groupCode;
-            presenter.updateGroup(params);
+        String intro = introEdit.getText().toString();
+        if (TextUtils.isEmpty(intro)) {
+            showError("请输入简介");
+            return;
         }
+        UpdateGroupParams params = new UpdateGroupParams();
+        params.groupIntro = intro;
+        sentIntro = intro;
+        params.groupCode = groupCode;
+        presenter.updateGroup(params);
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !TextUtils.equals(openedIntro, introEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks what to do with the edited intro. Dismissing the question keeps the screen open. */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +179,7 @@
         // correct the text and tap again.
         if (showError(errorMsg)) return;
 
-        // The intro is carried over from the click, not read again from the field.
+        // The intro is the one that was sent, not read again from the field.
         String intro = sentIntro;
         GroupHelper.updateGroupIntro(this.groupCode, intro);
 
